Charts whose largest bar is short get almost no gridlines. When the maximum usage is under an hour the chart shows no horizontal lines at all, and between one and two hours it shows a single line at "1". Anyone checking a light-usage period cannot read off how long the bars are. Short charts should get evenly spaced lines at sensible minute steps, labelled as hours and minutes (for example "0:45"), with whole hours keeping their plain labels. Charts spanning two full hours or more should keep exactly the lines and labels they get today.

Today setupAxis turns the largest value into whole hours with two integer divisions, sets maxHours to that plus one, and then steps a factor through 1, 2, 5, 10 and so on until at most ten lines remain. It then places one line at each multiple of factor below maxHours. Each line is built from i * 3600 seconds and the label String.valueOf(i). Because the count is (maxHours - 1) / factor, which equals fullHours / factor, the number of lines depends only on how many full hours fit.

That is where short charts break down. For maxSeconds of 2700, 45 minutes, fullHours is 0 and maxHours is 1. The array gets length (1 - 1) / 1 = 0, the loop never runs, and barView receives an empty array, so there are no gridlines at all. For 5400 seconds, an hour and a half, fullHours is 1 and the only line sits at 3600 with label "1". The cause is that hours are the only unit the axis knows, and a chart that spans less than two of them has nothing to divide.

I want a second unit. When fewer than two full hours fit, the lines are spaced in whole minutes. From two full hours up, the hour logic runs exactly as it does now. I put the boundary at two hours rather than one because a chart between one and two hours gets a single line under the hour logic, which is barely better than none. With minutes, the 90-minute chart gets nine lines ten minutes apart.

Another approach the code hints at is to keep the single factor loop and start it below one, using fractional hours. That fails on two counts. The Math.log10(factor) % 1 test works on the integer factor and would need reworking for halves and fifths. The labels would then come out as decimals such as "0.25", which reads poorly as a duration. A short, explicit list of minute steps (1, 2, 5, 10 and 15) is easier to check. The minute path never sees more than 119 full minutes, since fullHours < 2 means maxSeconds < 7200. Even then 119 / 15 is 7, so a 15-minute step always keeps the count within the limit, and larger minute steps would never be chosen. I make 15 the fallback for the same reason.

For structure, setupAxis keeps computing fullHours. It then picks between two private static helpers, hourLines and minuteLines, and passes the result to barView.setHorizontalLines with maxSeconds as before. The theme lookup for windowBackground and the setScrollHorizontalLines call below it stay as they are. hourLines takes over the existing body, starting at maxHours = fullHours + 1. That covers the 1-2-5 factor loop, the array sized (maxHours - 1) / factor, and the loop building Line(i * 3600, String.valueOf(i)). I replace the literal 10 with a MAX_LINES constant that both helpers share, so the two paths cannot drift apart on how many lines they allow.

minuteLines takes the full minutes, maxSeconds / 60. It chooses the first entry of MINUTE_STEPS for which fullMinutes / step is at most MAX_LINES, then places a line at each multiple of the step from step up to fullMinutes inclusive, at i * 60 seconds. The array length is fullMinutes / step, which is exactly the number of multiples in that range, so the array fills completely. Using i <= fullMinutes keeps every line at or below maxSeconds, as the hour path does implicitly: i < maxHours there is the same as i <= fullHours.

Labels need care so both paths read consistently. A minute line that falls on a whole hour, such as 60, is labelled "1" just as the hour path would label it. Any other line is labelled as hours and minutes with two minute digits, so 45 becomes "0:45" and 75 becomes "1:15". I format with Locale.ROOT so that digits and the colon do not change with the device locale, which means java.util.Locale has to be imported. The existing labels come from String.valueOf, which is locale-independent as well.

Here are the examples under the new lines. With 2700 seconds there are 45 full minutes. 45 / 1 and 45 / 2 both exceed ten, and 45 / 5 is 9, so the step is 5 and nine lines appear at 0:05 through 0:45. Today there are none. With 5400 seconds there are 90 full minutes. 90 / 5 is 18 and 90 / 10 is 9, so the step is 10 and the lines run 0:10, 0:20, ..., 0:50, 1, 1:10, 1:20, 1:30. Today there is only the single "1". With 30000 seconds fullHours is 8, so the hour path runs unchanged: maxHours is 9, factor stays 1, and the lines are 1 through 8, exactly as now.

Edge cases: for maxSeconds of 0, fullMinutes is 0, the first step of 1 already satisfies the limit, and the array has length zero. That matches today's empty axis. A value under a minute, such as 40 seconds, also yields zero minutes and no lines, which seems right since no whole-minute line fits. At exactly 7200 seconds fullHours becomes 2 and the hour path gives lines at 1 and 2, the same as today. At 7199 the minute path gives 119 full minutes and a 15-minute step, seven lines ending at 1:45. The jump across that boundary is from seven minute lines to two hour lines. That seems acceptable, because both stay within ten lines and both are readable.

Callers only call setupAxis(int) with a maximum in seconds; PeriodicBarChart passes maxUsable. The signature stays as it is, and nothing else in the class depends on the axis, so subclasses need no change. The new helpers and constants are private, so other classes never see them. The only change a caller would notice is that charts under two full hours now show more lines, with h:mm labels between whole hours.

Comments have to follow the code. The worked example about 30000 seconds giving 8 full hours and maxHours 9, and the one about maxHours 26 stepping the factor to 5, move into hourLines, where they are still true. The class header currently says setupAxis places labelled hour lines, which will no longer be the whole story, so I reword it to mention minute spacing below two full hours. I add a short comment in minuteLines with the 2700-second example.

A test of setupAxis should fix several results. For 30000 seconds it should see eight lines labelled "1" to "8" at multiples of 3600, and for maxHours 26 the five lines at 5 to 25 hours. For 2700 seconds it should see nine lines at multiples of 300 with labels "0:05" to "0:45". For 5400 seconds it should see nine lines at multiples of 600, with "1" at 3600. For 7199 seconds it should see seven lines at 15-minute steps, and for 0 it should see an empty array. It should also confirm that no label comes out with a single-digit minute part, such as "0:5".

@@ -2,7 +2,8 @@
  * Base fragment for a bar chart with a title. onCreateView inflates getLayoutRes and keeps its
  * title and bar views. onViewCreated sets the title and starts a worker thread that opens
  * UsageDatabase, calls loadData and closes the database. The thread then posts showChart to the
- * main looper. setupAxis places labelled hour lines over the bars.
+ * main looper. setupAxis places labelled lines over the bars, a whole number of hours apart, or
+ * a whole number of minutes apart when fewer than two full hours fit.
  */
 package com.norbelia.screen.usage.charts;
 
@@ -26,6 +27,8 @@
 import im.dacer.androidcharts.bar.BarView;
 import im.dacer.androidcharts.bar.Line;
 
+import java.util.Locale;
+
 public abstract class UsageStatBarChart extends Fragment {
 
     private TextView titleView;
@@ -35,15 +38,39 @@
      */
     protected Context appContext;
 
+    /**
+     * Line spacings in minutes, smallest first, tried when fewer than two full hours fit.
+     */
+    private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15};
+
+    /**
+     * The most horizontal lines placed over the bars.
+     */
+    private static final int MAX_LINES = 10;
+
     protected void setupAxis(int maxSeconds) {
-        // The integer divisions drop partial hours: 30000 seconds gives 8 full hours, so maxHours
-        // is 9.
+        // Below two full hours, whole hours would give at most one line, so the lines are spaced
+        // in minutes there instead.
         int fullHours = maxSeconds / 60 / 60;
+        Line[] xAxis = fullHours < 2 ? minuteLines(maxSeconds) : hourLines(fullHours);
+        barView.setHorizontalLines(xAxis, maxSeconds);
+
+        TypedValue windowBackground = new TypedValue();
+        Context context = getContext();
+        context.getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground, true);
+        // The first argument is true only when the theme's windowBackground resolves to a color
+        // int, whose value is passed as the second; a drawable background gives false.
+        barView.setScrollHorizontalLines(windowBackground.type >= TypedValue.TYPE_FIRST_COLOR_INT && windowBackground.type <= TypedValue.TYPE_LAST_COLOR_INT, windowBackground.data);
+    }
+
+    private static Line[] hourLines(int fullHours) {
+        // The integer divisions in setupAxis drop partial hours: 30000 seconds gives 8 full hours,
+        // so maxHours is 9.
         int maxHours = fullHours + 1; // full hours plus one
         int factor = 1;
         // factor steps through 1, 2, 5, 10, 20, 50, 100 until at most 10 lines remain: for
         // maxHours 26 it goes 1, 2, 5 and stops since 26 / 5 is 5.
-        while (maxHours / factor > 10) {
+        while (maxHours / factor > MAX_LINES) {
             if (Math.log10(factor) % 1 == 0) {
                 factor *= 2;
             } else {
@@ -62,14 +89,35 @@
         for (int i = factor, j = 0; i < maxHours; i += factor, j++) {
             xAxis[j] = new Line(i * 3600, String.valueOf(i));
         }
-        barView.setHorizontalLines(xAxis, maxSeconds);
+        return xAxis;
+    }
 
-        TypedValue windowBackground = new TypedValue();
-        Context context = getContext();
-        context.getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground, true);
-        // The first argument is true only when the theme's windowBackground resolves to a color
-        // int, whose value is passed as the second; a drawable background gives false.
-        barView.setScrollHorizontalLines(windowBackground.type >= TypedValue.TYPE_FIRST_COLOR_INT && windowBackground.type <= TypedValue.TYPE_LAST_COLOR_INT, windowBackground.data);
+    private static Line[] minuteLines(int maxSeconds) {
+        // The first step that leaves at most MAX_LINES lines wins: 2700 seconds is 45 full
+        // minutes, and 45 / 5 is 9, so the lines are 5 minutes apart.
+        int fullMinutes = maxSeconds / 60;
+        int step = MINUTE_STEPS[MINUTE_STEPS.length - 1];
+        for (int candidate : MINUTE_STEPS) {
+            if (fullMinutes / candidate <= MAX_LINES) {
+                step = candidate;
+                break;
+            }
+        }
+
+        // One line per multiple of step up to the full minutes, never above maxSeconds.
+        Line[] xAxis = new Line[fullMinutes / step];
+        for (int i = step, j = 0; i <= fullMinutes; i += step, j++) {
+            xAxis[j] = new Line(i * 60, minuteLabel(i));
+        }
+        return xAxis;
+    }
+
+    private static String minuteLabel(int minutes) {
+        // Whole hours keep the plain labels of the hour lines; other lines read as h:mm.
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @LayoutRes
